Anyone can call the public any-setter with a key that is already a declared property, such as "id" or "tipoEnsino". The value then lands in the side map. When the record is written, the declared key appears and then the same key again from the map, so the JSON carries two "id" keys. Equality also starts to depend on the duplicate.

Declared names passed to the any-setter should update the real property instead. Scalar values should become the usual text. A value that cannot fit the property should be rejected at once.

The record keeps five declared properties and a LinkedHashMap for everything else. On write, the any-getter hands that map's entries to Jackson, which emits them at the top level after the declared properties. The any-setter puts whatever name it receives into the map. Jackson only calls it for keys it cannot bind, so parsing never feeds it a declared name. But the method is public, and nothing stops other code from calling it with "id", "tipoEnsino" or one of the hour names. That code probably includes code that builds these records by hand for export.

When that happens, the name is stored in the map next to the field of the same name. Writing then produces the declared "id" followed by a second "id" from the map. Many readers keep only the last value, others reject the document. Either way the record means something different from what its getter reports. The stray entry also takes part in equals and hashCode, so two records with the same id compare unequal if one of them went through the any-setter.

Take a record whose id is "3", and call setAdditionalProperty("id", 7). Today getId() still returns "3", the map holds id=7, and the output has "id":"3" and later "id":7. With the change, the call goes to setId("7"), the map stays empty, and the output has a single "id":"7". A second case is setAdditionalProperty("tipoEnsino", "x"). Today it quietly stores a String under a key whose declared type is TipoEnsino. With the change it throws IllegalArgumentException that names the property and the class of the value.

I send declared names to their own setters instead of refusing them. That matches what Jackson would have done had the key come from JSON. For the four String properties, a String or null passes through unchanged. A Number, Boolean or Character becomes its String.valueOf text, so 7 becomes "7" and a BigDecimal 12.50 keeps its scale as "12.50". This follows the plain scalar-to-text coercion Jackson applies to these fields when a JSON number arrives. A map, list or any other structure is rejected, since there is no sensible text for it and keeping it would recreate the problem. For tipoEnsino, only null or a TipoEnsino instance fits. Converting a raw map into a TipoEnsino would need an ObjectMapper, which this class does not hold, so anything else throws.

Another option is to filter declared names out of the any-getter's output. I reject it. The getter returns the live map, callers may rely on that, and filtering on output would leave the stale entry in place for equals and hashCode. Fixing the input side keeps the map honest. The live map still lets someone put a declared name in directly, and I do not change that, because handing out a copy would change what callers get today. I note this gap in the getter's comment so nobody mistakes the any-setter check for a full guarantee.

Everything that works today behaves the same. Unknown keys still go into the map, and the last value for a repeated key still wins. The setters for declared properties are unchanged, and Jackson's deserialization never sends declared names here, so parsed records come out identical. The order of the written output is unchanged too. The only new exceptions come from calls that would have produced a malformed record anyway.

I put the conversion in a small private static helper. The same rule then serves all four text properties, and the error message carries the property name. The name comparisons use the literal keys already in the JsonPropertyOrder list, written as constant-first equals so that a null name just falls through to the map as it does now. I also reword the field comment: the map now collects keys that match no declared property, not merely keys Jackson cannot map.

A test should check several things. An integer passed under "id" ends up as getId() "7" with an empty map. A double under "horasTipoPresencial" becomes its decimal text. A list under "horasTipoSincrono" and a String under "tipoEnsino" both throw IllegalArgumentException. Null under "tipoEnsino" clears the property. An unknown key such as "extra" still lands in the map. Writing the "id" record should give exactly one "id" key.

@@ -43,7 +43,7 @@
     private String id;
     @JsonProperty("tipoEnsino")
     private TipoEnsino tipoEnsino;
-    // Collects keys Jackson cannot map to a property. JsonIgnore stops the map from appearing
+    // Collects keys that match no declared property. JsonIgnore stops the map from appearing
     // under its own name, and the any-getter writes its entries at the top level instead, in the
     // order they were read.
     @JsonIgnore
@@ -102,14 +102,45 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so edits through it change the output, the equality
-        // and the hash.
+        // and the hash. Entries put here directly skip the routing in setAdditionalProperty, so a
+        // declared name put this way is still written twice.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated unknown key overwrites the earlier value, so the last one read wins.
-        this.additionalProperties.put(name, value);
+        // Declared names go to their own properties, so the any-getter never writes a second key
+        // with the same name next to the declared one. Jackson only calls this for unknown keys,
+        // but direct callers may pass any name.
+        if ("horasTipoAssincrono".equals(name)) {
+            setHorasTipoAssincrono(scalarAsText(name, value));
+        } else if ("horasTipoPresencial".equals(name)) {
+            setHorasTipoPresencial(scalarAsText(name, value));
+        } else if ("horasTipoSincrono".equals(name)) {
+            setHorasTipoSincrono(scalarAsText(name, value));
+        } else if ("id".equals(name)) {
+            setId(scalarAsText(name, value));
+        } else if ("tipoEnsino".equals(name)) {
+            if ((value != null) && ((value instanceof TipoEnsino) == false)) {
+                throw new IllegalArgumentException(name + " must be a TipoEnsino, not " + value.getClass().getName());
+            }
+            setTipoEnsino(((TipoEnsino) value));
+        } else {
+            // A repeated unknown key overwrites the earlier value, so the last one read wins.
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Turns a scalar into the text the String properties hold, as Jackson does for a JSON number,
+    // and refuses structured values that have no sensible text form.
+    private static String scalarAsText(String name, Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return ((String) value);
+        }
+        if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " must be a scalar value, not " + value.getClass().getName());
     }
 
     @Override
